The photo screen's view model forgets about the server's photo as soon as the user takes a new one of the same type. Removing the new photo then leaves the old one on the server, and it comes back on the next load. A deletion the server refuses is still announced as done, and photos gone or changed on the server stay in the list after reloading.

Removing a photo should clear its type everywhere, or leave it untouched and report the error if the server refuses. Reloading should reflect the server, while photos not yet uploaded keep precedence.

Everything rests on one map, `files`, with a single entry per `PhotoType`. An entry is a server photo if it has an id and a photo taken here if it has none. That works while a type has only one of the two. As soon as the user replaces a server photo, `addOrReplacePhoto` overwrites the entry, and the id needed to delete the server's copy goes with it. The server still has that photo, but nothing in this class remembers it.

Take a type whose server photo has id 7. The user takes a new picture, so the entry now has a null id. The user then removes it: `files.remove(type)?.id` is null, the `let` block is skipped, no deletion is sent, and `fileRemovedLiveData` still announces the type. The next `getMyPhotoList` finds the type free and `getOrPut` puts photo 7 back. With the two kinds kept apart, the same steps find id 7 among the server's photos, call `deleteFile(7)`, clear both entries and reload the user. The next load no longer has photo 7 to bring back, provided the server honours its own deletion.

The refused deletion is a second fault in the same function. The entry leaves the map before the request is made, an `Error` only goes to `handleError`, and then the user is reloaded and the removal announced regardless. An `ErrorData` answer is not even reported, because the cast only matches `Error`. So with id 7 and a refusal, the type disappears locally while the photo stays on the server. I want the request first and the local change only after it succeeds. Both error kinds are reported the way the upload does it, and the function then returns without announcing anything.

Loading has a related weakness. `getOrPut` protects a photo taken here, which is intended, but it equally protects an old server entry. If the server now answers with id 9 for a type the map holds with id 7, the list still shows 7, and a type missing from the answer stays in the list. If the server's photos have their own map, I can clear and refill it on every successful answer without touching pending photos. I keep `getOrPut` for the refill so that, if an answer ever has two photos of one type, the first still wins as it does now. A failed load leaves both maps alone.

The smaller alternative would be to keep the single map and carry the old server id inside the replacement entry. But a null id is exactly what marks a photo as waiting for upload, so that would need another marker on `RemoteOrLocalFile`, which other code uses. Two private maps, `serverFiles` and `localFiles`, say it directly and leave the public functions and live data as they are. The places that need the combined view get it from `serverFiles + localFiles`, where the right-hand side wins, so a photo taken here still stands in front of the server's one.

`addOrReplacePhoto` accepts any `RemoteOrLocalFile`, so it has to cope with one that has an id. Today such a file simply becomes the entry for its type. To preserve that, I store it as the server's photo and drop any pending one, since otherwise the pending photo would hide it. `allTypePhotoAllowed` asks the combined map for its keys, so the submit button, which the fragment enables from it, still counts both kinds.

In the upload, the photos to send are now just the values of `localFiles`, copied to a list because the map changes inside the loop. After a success the photo moves to `serverFiles` with its new id. If the user has taken another picture of that type while the request was running, the present code overwrites the newer one with the uploaded one. I only drop the pending entry if it is still the very same object, so the newer picture stays waiting. Whether uploading a replacement makes the server discard the earlier photo of that type is for the server to decide; it probably does, but that should be checked, and I leave that behaviour alone.

Callers will notice a few things. A refused deletion no longer fires `fileRemovedLiveData`, so the fragment should keep its picture; it is worth checking that it clears the slot on that event and not on the tap. Removing a replacement now makes a server call and can therefore fail. An uploaded photo is listed with the server's url after a reload instead of the local path. The list may also come in a different order, though a `HashMap` never promised one.

Tests should pin down the replaced-then-removed case, expecting one `deleteFile` with the old id and one removal event. They should check that both `Error` and `ErrorData` on deletion leave the type in place with no event, and that removing a photo only taken here makes no server call. For loading, a second answer that lacks a type should drop it from the list unless a pending photo covers it. For uploading, a second `uploadAllFiles` after a success should send nothing again.

@@ -10,11 +10,13 @@
 import mvg.dragonmoney.app.presentation.root.BaseViewModel
 
 /**
- * One photo per type: those on the server (with an id) and those taken here, not yet uploaded.
+ * One photo shown per type: the one taken here and not yet uploaded, else the server's (with an
+ * id). The two are kept apart, so that a replaced photo can still be deleted on the server.
  */
 class MyPhotoViewModel : BaseViewModel() {
 
-    private val files = HashMap<PhotoType, RemoteOrLocalFile>()
+    private val serverFiles = HashMap<PhotoType, RemoteOrLocalFile>()
+    private val localFiles = HashMap<PhotoType, RemoteOrLocalFile>()
 
     val fileListLiveData = MutableLiveData<List<RemoteOrLocalFile>>()
     val fileRemovedLiveData = LiveEvent<PhotoType>()
@@ -27,8 +29,9 @@
         viewModelScope.execute({
             when (val response = userRepository.getFiles()) {
                 is BaseResponse.Success -> {
-                    response.data.forEach { files.getOrPut(it.picType) { RemoteOrLocalFile(it.url.orEmpty(), it.picType, it.id) } }
-                    fileListLiveData.value = files.values.toList()
+                    serverFiles.clear()
+                    response.data.forEach { serverFiles.getOrPut(it.picType) { RemoteOrLocalFile(it.url.orEmpty(), it.picType, it.id) } }
+                    fileListLiveData.value = currentFiles().values.toList()
                 }
                 is BaseResponse.Error -> handleError(response)
                 is BaseResponse.ErrorData -> handleFieldError(response)
@@ -37,24 +40,47 @@
     }
 
     fun addOrReplacePhoto(file: RemoteOrLocalFile) {
-        files[file.type] = file
+        if (file.id == null) {
+            localFiles[file.type] = file
+        } else {
+            serverFiles[file.type] = file
+            localFiles.remove(file.type)
+        }
     }
 
     /**
-     * A photo already on the server is deleted there too, and the user reloaded, as after an
-     * upload.
+     * A photo already on the server is deleted there too, even when one taken here stands in its
+     * place, and the user reloaded, as after an upload. If the server refuses, nothing is removed.
      */
     fun removeFile(type: PhotoType) {
         viewModelScope.execute({
-            files.remove(type)?.id?.let { id ->
-                (userRepository.deleteFile(id) as? BaseResponse.Error)?.let { handleError(it) }
-                getUser()
+            val id = serverFiles[type]?.id
+            if (id != null) {
+                when (val response = userRepository.deleteFile(id)) {
+                    is BaseResponse.Success -> Unit
+                    is BaseResponse.Error -> {
+                        handleError(response)
+                        return@execute
+                    }
+                    is BaseResponse.ErrorData -> {
+                        handleFieldError(response)
+                        return@execute
+                    }
+                }
             }
+            serverFiles.remove(type)
+            localFiles.remove(type)
+            if (id != null) getUser()
             fileRemovedLiveData.value = type
         })
     }
 
-    fun allTypePhotoAllowed(): Boolean = files.keys.containsAll(PhotoType.values().toList())
+    fun allTypePhotoAllowed(): Boolean = currentFiles().keys.containsAll(PhotoType.values().toList())
+
+    /**
+     * The photo to show for each type; one taken here wins over the server's.
+     */
+    private fun currentFiles(): Map<PhotoType, RemoteOrLocalFile> = serverFiles + localFiles
 
     /**
      * Uploads the photos taken here and posts what the server answered for them; the user is
@@ -63,11 +89,13 @@
     fun uploadAllFiles() {
         viewModelScope.execute({
             val uploaded = ArrayList<FileResponse>()
-            for (file in files.values.filter { it.id == null }) {
+            for (file in localFiles.values.toList()) {
                 when (val response = userRepository.uploadFile(file.path, file.type)) {
                     is BaseResponse.Success -> {
                         uploaded += response.data
-                        files[file.type] = file.copy(id = response.data.id)
+                        serverFiles[file.type] = file.copy(id = response.data.id)
+                        // a photo taken during the upload still waits for its own
+                        if (localFiles[file.type] === file) localFiles.remove(file.type)
                     }
                     is BaseResponse.Error -> {
                         handleError(response)
